The pager adapter has no way to label its pages. Every tab is added as a fragment class and a bundle only, and the adapter never reports a page title, so a tab strip bound to the pager shows blank tabs. Screens that want labelled tabs have to name them elsewhere and keep the names lined up with the pages by hand. It should be possible to give a tab a title when it is added, and to rename it later. A title should survive when a tab of the same class is swapped in without one. Existing two-argument calls must keep working unchanged.

Right now each tab entry carries four things: the fragment class, its argument bundle, the lazily created fragment and an id. The adapter overrides getItem, getCount, getItemId and getItemPosition, but not getPageTitle. The base pager adapter's getPageTitle returns null, so any tab strip that asks the adapter what to call a page gets nothing back. Nothing in the entry could answer that question anyway, because there is no title to store.

A page title is data about a tab in the same way the bundle is, so it belongs on the entry. I give Tabinfo a title field, set it through the constructor, and override getPageTitle to return list.get(position).title. Keeping it on the entry means it moves with the entry. That matters here because addTab can swap an entry in place when singlesameclass is false, and a title held in a parallel list or map would drift out of step with list.

I leave the title field non-final, unlike clazz and bundle. The reason is that renaming a tab should not require replacing the entry. Replacing an entry gives it a fresh id from nextId, and the old fragment is no longer found by identity in getItemPosition, so the pager throws the page away and rebuilds it. That is the right cost for a new bundle, but far too much for a change of label.

For the renaming itself I add a setPageTitle(position, title) that writes the field on the existing entry. It does not touch the fragment or the id, so getItemId and getItemPosition keep answering exactly as before and the page is kept. I do not call notifyDataSetChanged inside it, because addTab does not do that either. The adapter's convention is that the caller changes the entries and then notifies. The method's comment says a tab strip only picks up the new label after that notification.

On the addTab side, the existing signature addTab(Class, Bundle) has to stay, since callers use it with two arguments. These include the message centre screen adding the same fragment class twice and the search screen adding a post fragment and a user fragment. I keep the two-argument method and have it delegate to a new addTab(Class, Bundle, CharSequence) with a null title. All of the real work, including handing out nextId and the replace-in-place loop, moves into the three-argument version. There is no overload ambiguity, because the two methods differ in arity and a literal null in the third slot is typed as CharSequence there.

The one edge case that needs a decision is the swap when singlesameclass is false. Say the list holds [A titled "Posts", B titled "Users"] and someone calls the two-argument addTab(A, b2) to refresh A's arguments. Under the present lines the result is [A', B] with a new id at index 0, and there are no titles at all. If the new entry simply took its null title, the refresh would silently blank the first tab, and the caller would have to repeat the label on every refresh. So when the incoming title is null, I copy the title of the entry being removed before the remove and re-insert. After the change, that same call gives getPageTitle(0) as "Posts" and getPageTitle(1) as "Users", while getItemId(0) is still a fresh value. An explicit title wins: addTab(A, b2, "Replies") gives "Replies" at index 0.

When singlesameclass is true, every call appends and nothing is replaced, so nothing is inherited. Two SQDMsgCenterFragment tabs added with different titles keep their own titles at positions 0 and 1. Added without titles, both report null, which is exactly what getPageTitle returned before the override existed. So no current caller sees any difference.

The example comment inside the loop now has to mention the title, or it would describe the swap incompletely. I extend it to say that A' keeps A's title when b2 comes without one. The header comment of the file lists what each entry holds and which methods the adapter offers. It gets the optional title in that list and a sentence on getPageTitle and setPageTitle, so it stays true.

I considered taking a string resource id instead of a CharSequence, and resolving it with context. However, that ties the adapter to resources that might not suit every screen, and a CharSequence covers both cases, because a caller can pass context.getString itself. CharSequence is also what getPageTitle returns, so styled text passes straight through without conversion, and no import is needed since it lives in java.lang.

Out-of-range positions in getPageTitle and setPageTitle fail through list.get with the usual index exception, the same as getItem and getItemId already do. I do not add special handling there, because the pager only asks for positions below getCount.

A test should pin down several things. getPageTitle returns the given titles in order, and null for entries added through the two-argument method. With singlesameclass false, replacing a titled entry with a null title keeps the old title but gets a new id. Replacing with an explicit title uses the new one. setPageTitle changes getPageTitle for that position while getItemId stays the same, and getItemPosition of an already created fragment still returns its index.

@@ -1,9 +1,12 @@
 /*
  * Backs a ViewPager with a list of tab entries, each holding a fragment class, its argument
- * bundle, a fragment created on first use and an id. addTab appends entries, and when
+ * bundle, an optional page title, a fragment created on first use and an id. addTab appends
+ * entries, and when
  * singlesameclass is false it swaps an entry of the same class in place. getItem builds and caches
  * the fragment, getItemId hands out the entry's id, and getItemPosition reports where a fragment
- * now sits so the pager can drop pages whose entry was replaced.
+ * now sits so the pager can drop pages whose entry was replaced. getPageTitle hands out the
+ * entry's title so a tab strip bound to the pager can label its tabs, and setPageTitle renames a
+ * tab without replacing its page.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -60,6 +63,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Entries added without a title report null, which is what the base class returns, so a
+        // tab strip shows an empty label for them as before.
+        return list.get(position).title;
+    }
+
+    /**
+     * Changes the title of the tab at the given position. The fragment and id stay the same, so
+     * the page is kept; call notifyDataSetChanged afterwards for a tab strip to show the new
+     * label.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        list.get(position).title = title;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Matching is by identity, so a fragment whose entry was replaced by addTab is no longer
         // found and POSITION_NONE tells the pager to remove it.
@@ -72,15 +91,28 @@
     }
 
     public void addTab(Class<?> classData, Bundle bundle) {
-        Tabinfo tabinfo = new Tabinfo(classData, bundle);
+        addTab(classData, bundle, null);
+    }
+
+    /**
+     * Adds a tab labelled with the given title, which getPageTitle reports for its position. When
+     * the entry replaces one of the same class and title is null, the replaced entry's title is
+     * kept so a refreshed tab does not lose its label.
+     */
+    public void addTab(Class<?> classData, Bundle bundle, CharSequence title) {
+        Tabinfo tabinfo = new Tabinfo(classData, bundle, title);
         tabinfo.id = nextId++;
         if (!singlesameclass) {
             boolean isHave = false;
             // Example: with tabs [A, B], addTab(A, b2) puts the new A entry at index 0, giving
-            // [A', B] with a fresh id in the same slot.
+            // [A', B] with a fresh id in the same slot; A' keeps A's title when b2 comes without
+            // one.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getClazz().getName().equals(classData.getName())) {
                     isHave = true;
+                    if (tabinfo.title == null) {
+                        tabinfo.title = list.get(i).title;
+                    }
                     list.remove(i);
                     list.add(i, tabinfo);
                     break;
@@ -97,13 +129,15 @@
     private final static class Tabinfo {
         private final Class<?> clazz;
         private final Bundle bundle;
+        CharSequence title;
         Fragment fragment;
         long id;
 
-        public Tabinfo(Class<?> clazz, Bundle bundle) {
+        public Tabinfo(Class<?> clazz, Bundle bundle, CharSequence title) {
             super();
             this.clazz = clazz;
             this.bundle = bundle;
+            this.title = title;
         }
 
         public Class<?> getClazz() {
